Screens and clicks tracked before AnalyticsTracker has been given its site are silently lost, so the first pages of a session can be missing from the audience figures whenever a screen opens ahead of init. Such hits should be kept in memory and sent, in the order they were made, as soon as init has run, under the site it was given. Keep at most fifty, losing the oldest first. A visitor who has opted out by the time init runs must still have nothing sent. Callers change nothing, and hits made after init behave as today.

Today send begins by reading site and hitUrl, and returns if either of them is null. Both are set only in init, so every hit made earlier ends on one of those two returns. The caller gets no sign of this, since the method simply returns as it does for a hit that is sent. The comment in send admits that the hit is dropped, so this is the known behaviour and not an accident, but it makes the figures depend on start-up order.

The order matters because the tracker is one shared instance that callers take from wherever they are. Several fragments call it as soon as they open, for instance with trackScreen("video_accueil", 23, "", ""), and a fragment has no means of knowing whether init has already run. The hits most at risk are therefore the opening ones, which say where a session starts. Making each caller wait for init would spread that concern over every screen, whereas send already knows exactly when a hit cannot leave yet.

So I keep the hit at that point instead of giving it up. A hit is just a Map<String, String> of fields by the time it reaches send, and the site and address are joined to it later. That makes the map the right thing to hold: it needs neither the Context nor the site, and the finished URL can be built once both are known. Holding finished requests is impossible before init, because the address they would need does not exist yet.

I split the present send in two. The part that checks the visitor mode, builds the URL and enqueues the request becomes deliver, with its body kept as it is. The new send only decides whether a hit is held or passed to deliver. init then takes the held maps and gives each to deliver, so an early hit and a late one go through the same code and cannot drift apart in how they are encoded or checked.

Take a hit with p set to "accueil" and s2 set to "14", sent before init. Under the present lines site is null, the first return is taken, and the hit never reaches the server, even if init runs a moment later. Under the new lines the map goes into pending. When init runs with site "123", deliver builds the address with s=123, p=accueil and s2=14 and enqueues it. The same hit sent after init finds both fields set and goes straight to deliver, which does with it what send does now.

Threads need care, because hits can come from any thread while init runs on another. If send checked the fields and then added to the list as two separate steps, init could set the fields and empty the list in between, and the hit would stay in the list with nothing left to send it. I therefore do the check and the add under one lock, and init writes both fields under that same lock. A hit is then either in the list before init empties it, or it sees both fields set and leaves directly.

The lock covers only those short steps. The address is computed before init takes it, and sendPending copies and clears the list under the lock but delivers after releasing it. No call into WebService, the privacy check or the HTTP client happens while another thread could be waiting in send. Clearing before delivering also means that a second call to init finds an empty list and sends nothing twice; it only changes the site for later hits.

The list must have a bound, since init might never run in some process, and the list would then grow with every screen. I settle on fifty, which should be ample for the few screens and clicks that come before start-up is finished. When it is full I drop the oldest hit and not the new one, so that what remains is an unbroken run up to the moment of init. With 51 early hits, the first is lost and hits 2 to 51 go out. Today all 51 are lost.

The opt-out check stays in deliver, so for a held hit it is made when init runs and not when the hit was made. The present send never asks for the visitor mode before init, because it returns first, and I would rather not start doing so before the library has been set up. If the visitor is opted out when init runs, the held hits are discarded. The price is that a visitor who is opted out at the time of the hit and opts in before init has that hit sent, which is a narrow window that I accept.

Two other effects are worth knowing. A held hit carries no time of its own, so the server probably counts it when it arrives; with init early in start-up the gap is small, and inventing a time field could break what the server expects. Also, toHttpUrl throws on an address that is not valid, and with hits held that exception would now come out of init instead of the next tracked screen. A wrong address would fail on the first hit anyway, so this only shows it sooner.

I call sendPending as the last statement of init, after setConfig, so the held hits leave with the set-up complete. Neither init nor send waits for the network, because enqueue hands the request to OkHttp's threads. A hit made on another thread while init is finishing may leave ahead of the held ones, which does no harm, since requests enqueued together may finish in any order anyway.

Tests should pin down that two hits made before init are both enqueued, in order and with the site given to init, and that a second init sends nothing more. Further cases should cover 51 early hits, where only the first is missing, an opted-out visitor, for whom nothing leaves, and a hit made after init, which is sent at once. Because the instance is shared for the whole process, each case needs a fresh instance or its own process. Several comments also say that early hits are dropped or that init must come first, and they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Every public method ends in send. Screen hits carry the page path and the level-2 number, plus
  * section and sujet when given. Click hits add click type A (or N for navigation), type=click and
- * any extra fields. send appends s=site and each field as query parameters to the hit address and
- * enqueues the GET on one lazily built OkHttp client, so callers never wait. init must run first,
- * and all access goes through the single shared instance.
+ * any extra fields. send holds a hit made before init and passes any other to deliver, which
+ * appends s=site and each field as query parameters to the hit address and enqueues the GET on one
+ * lazily built OkHttp client, so callers never wait. init ends by delivering the held hits. All
+ * access goes through the single shared instance.
  */
 package app.analytics2
 
@@ -23,8 +24,9 @@
 /**
  * Audience measurement of screens and clicks. Each hit names its page as
  * "chapter1::chapter2::name" (empty chapters left out) under the level-2 site section, and is sent
- * to the measurement host of the site given to init. Nothing is sent before init, nor while the
- * visitor has opted out.
+ * to the measurement host of the site given to init. Hits made before init wait in memory and are
+ * sent once it has run; if it never runs, they are never sent. Nothing is sent while the visitor
+ * has opted out.
  */
 class AnalyticsTracker private constructor() {
 
@@ -38,12 +40,27 @@
     private var hitUrl: String? = null
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * Hits made before init, oldest first. Its lock also guards the writing of site and hitUrl, so
+     * a hit is either held in time for init to send it or finds both fields set.
+     */
+    private val pending = mutableListOf<Map<String, String>>()
+
+    /**
+     * Sets where hits go, then sends the ones held until now under the site given here. A later
+     * call changes the site of the hits that follow it and finds nothing held.
+     */
     fun init(context: Context, site: String) {
-        this.site = site
-        hitUrl = WebService.serverUrl("https://" + context.getString(R.string.xiti_hostname) + "/hit.xiti")
+        val url = WebService.serverUrl("https://" + context.getString(R.string.xiti_hostname) + "/hit.xiti")
+        synchronized(pending) {
+            this.site = site
+            hitUrl = url
+        }
         // The ATInternet default tracker is given the same site, though the hits here go out
         // through this class's own client.
         ATInternet.getInstance().defaultTracker.setConfig("site", site, null)
+        // This comes last, so the held hits leave with the whole set-up done.
+        sendPending()
     }
 
     // Screens
@@ -189,18 +206,50 @@
     private fun page(name: String, chapter1: String?, chapter2: String?): String =
         listOf(chapter1, chapter2, name).filter { !it.isNullOrEmpty() }.joinToString("::")
 
+    /**
+     * Delivers the hit if init has run, and otherwise holds it until then.
+     */
     private fun send(params: Map<String, String>) {
-        // Before init either field is null, so the hit is dropped without queuing anything.
+        // Checking and holding are one step under the lock, so init cannot empty the list in
+        // between and leave the hit behind.
+        val ready = synchronized(pending) {
+            val initialised = site != null && hitUrl != null
+            if (!initialised) hold(params)
+            initialised
+        }
+        if (ready) deliver(params)
+    }
+
+    /**
+     * To be called under the lock on pending. When the list is full the oldest hit makes room, so
+     * what remains is an unbroken run up to init.
+     */
+    private fun hold(params: Map<String, String>) {
+        if (pending.size >= PENDING_LIMIT) pending.removeAt(0)
+        pending.add(params)
+    }
+
+    /**
+     * Empties the list first, so no hit can go out twice, and delivers after releasing the lock.
+     */
+    private fun sendPending() {
+        val held = synchronized(pending) { pending.toList().also { pending.clear() } }
+        held.forEach { deliver(it) }
+    }
+
+    private fun deliver(params: Map<String, String>) {
+        // Only reached once init has set both fields.
         val site = site ?: return
         val url = hitUrl ?: return
-        // Visitor mode is checked per hit, so an opt-out takes effect from the next hit.
+        // Visitor mode is checked per hit, so an opt-out takes effect from the next hit. For a held
+        // hit the mode that counts is the one when init runs.
         if (Privacy.VisitorMode.OptOut.toString() == Privacy.getVisitorModeString()) return
         // toHttpUrl throws if the stored address is not a valid http or https URL;
         // addQueryParameter encodes keys and values, so callers need not escape them.
         val builder = url.toHttpUrl().newBuilder().addQueryParameter("s", site)
         params.forEach { (key, value) -> builder.addQueryParameter(key, value) }
-        // enqueue runs the request on OkHttp's own threads, so send returns at once from any
-        // thread.
+        // enqueue runs the request on OkHttp's own threads, so neither send nor init waits for the
+        // network, whatever thread they are called on.
         client.newCall(Request.Builder().url(builder.build()).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
 
@@ -215,6 +264,12 @@
      * Every accessor returns the same instance, so one init configures all callers.
      */
     companion object {
+        /**
+         * The most hits held before init: ample for the first screens and clicks of a session, and
+         * little memory if init never runs.
+         */
+        private const val PENDING_LIMIT = 50
+
         private val shared = AnalyticsTracker()
 
         @JvmStatic
